Decoding a trip fuel request only works when the input carries both readings and recordedAt. If either is left out, the result cannot be completed, even when the caller already holds a full request and the input merely corrects one part of it. We want a way to decode such partial input against an existing request: whatever arrives replaces the old value outright, whatever does not arrive is taken from the existing request, and that request itself is left alone. Ordinary decoding must stay as strict as it is today, and the encoded form must not change.

Today deserialize starts with seen at 0 and both readings and recordedAt at null, and it ends by handing all three to the ApiTripFuelRequest constructor. The comment above that return says it plainly: an element that never arrived stays null, and seen tells the constructor which ones did. Nothing in between can offer another source for an absent value. The request class reports gaps by passing seen and 3 to MessagingUtils.throwMissingFields, so any mask short of 3 presumably ends in a missing-field error.

That strictness is right for a request that stands alone, but it leaves no room for a correction. A caller who holds a complete request and receives only a new recordedAt has to resend the readings or pick the structure apart elsewhere. Apart from the constructor it calls, the only code that knows both which elements arrived and what their values are is this decode routine, so the ability belongs here. Once the constructor has run, or thrown, that knowledge is gone.

I want a second entry point, deserializeOnto, that takes the decoder and a base request, while deserialize keeps its signature. Both go through one private decodeRequest, with deserialize passing null for the base. Writing a second loop would be the obvious shortcut, but it would hard-code the indices and bits again, and the comment beside the descriptor already warns that these have to move together. With one routine there is still one place to update, and that comment should now name decodeRequest instead of deserialize.

The tempting way to do this is to start the two locals from the base and seen from 3. I don't want that. The loop hands those locals to the element decoder as the earlier value, and a format is free to merge a list with the value it is given. Readings from the base could then end up in front of the readings that arrived, while the wanted outcome is replacement. Starting seen at 3 would also lose track of what actually came in. So the locals start at null in every case, and the base is consulted only after endStructure.

Take input holding only recordedAt, with some new time T2, and a base with readings R1 and time T1. Under the present lines the loop finishes with seen equal to 2, and the constructor gets 2, null and T2. Through deserializeOnto the loop also finishes with 2, but the test of bit 0 then takes R1 from the base and raises seen to 3, so the constructor gets 3, R1 and T2. Plain deserialize on that input still passes 2, null and T2, exactly as before.

The opposite case mirrors it: input holding only readings R2 leaves seen at 1, and the base supplies T1. An empty structure leaves seen at 0, both values come from the base, and the result is a new request equal in content to the base. Input with both elements ends at 3 and never touches the base. An empty readings list that does arrive sets its bit, so it replaces the old list rather than being mistaken for absence; that is why I test the mask and not whether the local is null.

Two smaller points follow. The base is only read, never written, but a result that borrows its readings refers to the same list object, so a caller who later alters that list in place would see it in both requests. I think that is acceptable and worth a sentence in the method's comment. A null base simply means there is nothing to borrow from, which gives the ordinary strict behaviour.

Tests should pin down each of the four combinations of present and absent elements with a base, checking that readings are replaced and not appended and that the base keeps its own values afterwards. A further test should decode the recordedAt-only input through deserialize and confirm that the missing element is still handled as it is now. Serialization needs no new coverage, since the descriptor's elements, their order and their required status all stay put.

@@ -3,7 +3,8 @@
  * recordedAt at index 1. Readings use the request's lazily held list serializer and recordedAt
  * uses OffsetLocalDateTimeSerializer. The static descriptor is built once and shared by serialize,
  * deserialize and getDescriptor. Decoding records which elements arrived in a bit mask and passes
- * it to the request constructor with the values.
+ * it to the request constructor with the values. A partial structure can also be decoded onto an
+ * existing request, which then supplies the elements that did not arrive.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
    static {
       // The element order added here fixes indices 0 and 1, which serialize, childSerializers and
-      // deserialize all hard-code. Reordering or adding elements must change them together.
+      // decodeRequest all hard-code. Reordering or adding elements must change them together.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.common.mobile.client.model.tripTicket.fuel.requests.ApiTripFuelRequest",
               INSTANCE, 2);
       // The false flag marks each element as not optional.
@@ -42,14 +43,30 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return decodeRequest(decoder, null);
+   }
+
+   /**
+    * Decodes a structure that may lack elements and takes the absent ones from base. Elements that
+    * arrive replace the base values outright. The base is not modified, but a result that takes its
+    * readings from the base refers to the same list. A null base decodes as deserialize does.
+    */
+   public final ApiTripFuelRequest deserializeOnto(Decoder decoder, ApiTripFuelRequest base) {
+      return decodeRequest(decoder, base);
+   }
+
+   // Shared by both entry points. The base is null when every element has to come from the input.
+   private static ApiTripFuelRequest decodeRequest(Decoder decoder, ApiTripFuelRequest base) {
       SerialDescriptor descriptor = ApiTripFuelRequestSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Lazy[] childSerializers = ApiTripFuelRequest.childSerializers;
       // The loop keeps running until decodeElementIndex returns -1, the end-of-structure marker.
       int decoding = 1;
       // Bit 0 (value 1) marks readings and bit 1 (value 2) marks recordedAt. For example, input
-      // holding only recordedAt ends with seen equal to 2.
+      // holding only recordedAt leaves the loop with seen equal to 2.
       int seen = 0;
+      // Both values start as null even when there is a base. The loop passes them on as previous
+      // values, and a format may merge a list with its previous value instead of replacing it.
       List readings = null;
       DateTime recordedAt = null;
       while (decoding != 0) {
@@ -75,7 +92,19 @@
          decoding = 0;
       }
       input.endStructure(descriptor);
-      // Elements that never arrived stay null here, and seen tells the constructor which ones did.
+      if (base != null) {
+         // The mask decides what is absent, so an empty list that did arrive is kept.
+         if ((seen & 1) == 0) {
+            readings = base.readings;
+            seen |= 1;
+         }
+         if ((seen & 2) == 0) {
+            recordedAt = base.recordedAt;
+            seen |= 2;
+         }
+      }
+      // Without a base, elements that never arrived stay null here, and seen tells the constructor
+      // which ones did.
       return new ApiTripFuelRequest(seen, readings, recordedAt);
    }
 
